Every thrown weapon is drawn with the same fixed tilt of -130 degrees added to its pitch, and always at the item's full size. That tilt suits one kind of held-item model, but weapons whose item art points a different way (a spear compared with a small knife, say) fly visibly crooked. Oversized item models also look too large in flight. Each registration of the renderer should be able to choose its own tilt and size. Registrations that pass nothing must keep today's tilt, size and shadow.

The renderer turns the matrix stack twice before drawing the item. First it turns about the vertical axis by the interpolated yaw plus 180. Then it tilts about the horizontal axis by the interpolated pitch minus a literal 130. After that it hands the stack to the item renderer with the third-person right-hand transform. The 130 is the tilt that lines the item art up with the direction of flight, and it is written straight into the render method. The item renderer draws at whatever scale the held-item transform gives. So the renderer class itself sets the visual orientation and size of every thrown weapon that uses it.

The need follows from that. Item textures are not drawn in one agreed direction. A throwing knife and a javelin can both use this renderer and still need different tilts to point nose-first. A large item model may also look wrong when it flies at hand-held size. As things stand the only fix is another renderer class that copies this one and changes a number, and that is the kind of duplication the shared renderer is there to avoid.

I want the setting to live on the instance, not in a global or a config file. Registration already goes through the nested Factory, so Factory is the natural way in. It gets a second public constructor that takes a pitch offset and a scale. The no-argument constructor stays and delegates with the defaults, -130 and 1, so existing registrations like new CartThrowingWeaponRenderer.Factory() still compile and behave exactly as before. The renderer gets a matching constructor and stores both values in final fields. The old one-argument constructor delegates to it, so nothing that builds the renderer directly breaks. The defaults sit in two private static constants that both the outer class and Factory can read. That way the literal -130 lives in one place only.

I store the offset as a signed value and add it to the pitch, rather than storing "130" and subtracting. With a signed value the rotation line reads plainly as pitch plus offset, and a caller can pass a positive tilt without a double negative. The default of -130 keeps the arithmetic the same. At pitch 0 the default still gives -130 degrees, and at pitch 30 it still gives -100. With an offset of -90, pitch 30 gives -60 instead. I update the comment above that rotation so it stops claiming the value is always minus 130, and so its worked numbers say that they are for the default.

Scaling is a uniform scale on the matrix stack, applied after both rotations and inside the existing push/pop pair, so it cannot leak into other entities' rendering. A uniform scale commutes with rotations, so its place relative to them does not change the result. Putting it after them keeps the order easy to read. I skip the scale call when the factor is exactly 1, so the default path issues the same matrix operations as today. The shadow radius is set in the constructor as 0.05. I multiply it by the scale so that a half-size weapon gets a 0.025 shadow rather than one out of proportion. At the default it stays 0.05.

Edge cases: a scale of zero would collapse the model, and a negative one would mirror it and turn its faces inside out. I reject any scale that is not positive with an IllegalArgumentException in the Factory constructor. That fails when the mod registers its renderers, not quietly at draw time. The pitch offset needs no bound, because any angle is meaningful. The early return for tick counts below 2 and the null or empty stack check stay as they are, since the new values apply only inside the block that already draws.

The file's header comment describes what the renderer does. I add a sentence saying that tilt and size are set per registration and what the defaults are, so the header still tells the whole story.

For tests, I would pin down three things. A Factory built with no arguments should produce a renderer with offset -130, scale 1 and shadow 0.05. Factory(-90, 0.5F) should give a shadow of 0.025 and a horizontal rotation of pitch minus 90. Factory with scale 0 or -1 should throw. A render-level check could confirm that at the default, pitch 30 still produces a -100 degree tilt.

@@ -1,7 +1,9 @@
 /*
  * Draws a thrown weapon entity by rendering the item stack it carries, turned to follow the
  * projectile's interpolated yaw and pitch. Rendering starts on the third tick. Nothing is drawn
- * when the entity reports a null or empty stack.
+ * when the entity reports a null or empty stack. The tilt added to the pitch and a uniform
+ * size can be chosen per registration through the factory; by default the tilt is -130 degrees
+ * and the item is drawn at full size.
  */
 package net.talsario.cartaddon.renderers.entities;
 
@@ -24,11 +26,24 @@
 public class CartThrowingWeaponRenderer<T extends CartThrowableEntity> extends EntityRenderer<T>
 {
 
+	private static final float DEFAULT_PITCH_OFFSET = -130.0F;
+	private static final float DEFAULT_SCALE = 1.0F;
+
+	private final float pitchOffset;
+	private final float scale;
+
 	protected CartThrowingWeaponRenderer(EntityRendererManager renderManager) 
 	{
+		this(renderManager, DEFAULT_PITCH_OFFSET, DEFAULT_SCALE);
+	}
+
+	protected CartThrowingWeaponRenderer(EntityRendererManager renderManager, float pitchOffset, float scale) 
+	{
 		super(renderManager);
-		// Small shadow radius for a thin projectile.
-		this.field_76989_e = 0.05F;
+		// Small shadow radius for a thin projectile, shrinking or growing with the item.
+		this.field_76989_e = 0.05F * scale;
+		this.pitchOffset = pitchOffset;
+		this.scale = scale;
 	}
 
 	public void func_225623_a_(T entity, float entityYaw, float partialRenderingTick, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn)
@@ -44,9 +59,15 @@
 		// Turn about the vertical axis: yaw interpolated between the previous and current values
 		// by the partial tick, plus 180.
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialRenderingTick, entity.field_70126_B, entity.field_70177_z) + 180.0F));
-		// Tilt about the horizontal axis: interpolated pitch minus 130; for example, pitch 0 gives
-		// -130 degrees and pitch 30 gives -100.
-		matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(MathHelper.func_219799_g(partialRenderingTick, entity.field_70127_C, entity.field_70125_A) - 130.0F));
+		// Tilt about the horizontal axis: interpolated pitch plus the configured offset; with the
+		// default offset of -130, pitch 0 gives -130 degrees and pitch 30 gives -100.
+		matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(MathHelper.func_219799_g(partialRenderingTick, entity.field_70127_C, entity.field_70125_A) + this.pitchOffset));
+		
+		// Uniform size change, kept inside this push/pop so it only affects this projectile.
+		if(this.scale != 1.0F)
+		{
+			matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
+		}
 		
 		// The stack is read from the entity each frame, so each thrown entity shows its own item.
 		ItemStack stack = ((CartThrowableEntity)entity).getItemUsed();
@@ -69,9 +90,28 @@
 	 * Forge calls createRenderFor to get a renderer for the thrown-weapon type.
 	 */
 	public static class Factory implements IRenderFactory {
+		private final float pitchOffset;
+		private final float scale;
+
+		public Factory() {
+			this(DEFAULT_PITCH_OFFSET, DEFAULT_SCALE);
+		}
+
+		/**
+		 * @param pitchOffset degrees added to the projectile's pitch before drawing the item
+		 * @param scale uniform size factor for the drawn item and its shadow; must be positive
+		 */
+		public Factory(float pitchOffset, float scale) {
+			if(scale <= 0.0F) {
+				throw new IllegalArgumentException("scale must be positive: " + scale);
+			}
+			this.pitchOffset = pitchOffset;
+			this.scale = scale;
+		}
+
 		@Override
 		public EntityRenderer createRenderFor(EntityRendererManager renderManager) {
-			return new CartThrowingWeaponRenderer(renderManager);
+			return new CartThrowingWeaponRenderer(renderManager, this.pitchOffset, this.scale);
 		}
 	}
 }
